Each of the five items in the brownie step (flour, egg, nutt, oil, blender) ends its drop-in the same way. It registers its touch area, sets its scale centre to the bottom middle and starts the 0.6 s zoom pulse. Those three lines are copied into five separate modifier listeners. If the pulse length or the pivot ever changes, all five copies have to be edited by hand, and missing one makes one item behave differently from the others. The "ready to tap" behaviour should be defined once and shared by every item, with nothing changing on screen.

Today every drop-in listener in this scene does the same work in its onModifierFinished. The first is in onShowScene for flour, and the others, for egg, nutt, oil and blender, are nested in the tap branches for flour, egg, nutt and oil. Each calls Step2MakeBrownie.this.registerTouchArea on the item, then setScaleCenter with half the item's width and its full height, then registers Utility.getInstance().zoomInOutModifier(0.6f). Only the sprite differs. The explanation of why the scale centre sits at the bottom middle appears only once, beside the flour copy, so a reader of the egg or blender copy has to know to look there.

The cause is that the same block is written out once per item, with only the sprite renamed. There is no single place that says what "this item may now be tapped" means. The tap branches are the matching undo: unregisterTouchArea followed by clearEntityModifiers. That pairing is easier to see once the setup side has its own name.

I plan a small private method on the scene that takes the item sprite. It registers the touch area, sets the bottom-middle scale centre and starts the pulse. All five listeners will call it. The explanation of the pivot moves into that method's doc comment, and I will mention the tap-side undo there too. The flour listener keeps its comment that the area is registered only after the drop finishes, because that is about timing and is still true at the call site. The egg and nutt comments about following the same drop, registration and pulse also stay true, since they now literally call the same code.

I also looked at a larger helper that would wrap the whole MoveYModifier drop-in, listener and all. That would remove more text, but each drop has its own target. The ingredients use CAMERA_HEIGHT * 0.18f minus the item height, while the blender uses CAMERA_HEIGHT * 0.1f with no height subtracted. The drop itself is also where the scene's sequencing lives. Pulling the three identical lines out removes the copy that is truly identical and leaves the per-item motion readable where it happens. A loop or table over the items does not fit either, because each step is triggered from a different nested listener.

The method is called from inside anonymous IEntityModifierListener instances, which are themselves inside the anonymous touch listener field. A private instance method of the scene is reachable from there without qualification, so the calls read simply as makeTappable(egg) and so on. Inside the method I use this.registerTouchArea, matching the this.attachChild style in onLoadScene. The zoomInOutModifier call stays inside the method, so each call still gets a fresh modifier, as it does today.

Behaviour must come out identical. Take a camera height of 800 and a flour height of 100. Today the flour drops to 0.18 * 800 - 100 = 44, then its scale centre becomes (width / 2, 100) and it pulses every 0.6 s. After the change, the same drop ends, makeTappable(flour) sets the same centre (width / 2, 100) and the same 0.6 s pulse, and the touch area is registered at the same moment. For the blender, which lands at 0.1 * 800 = 80, the centre is still (width / 2, blender height) and the pulse is unchanged.

Edge cases are limited. Order inside the method matches the old order: register, then pivot, then pulse. Nothing observable can happen between these calls within one update, so even the order is only a matter of consistency. The method does not unregister or clear anything, so the tap branches keep that job. No name another file uses is touched. Step1MakeChocolate still constructs the scene with new Step2MakeBrownie(), and AudioManager still matches on the class.

A test for this scene should show that after each drop-in finishes, exactly that item's touch area is registered, and that it carries a scale centre of half its width and its full height. It should also show that the next item is not tappable until its own drop ends. Those checks should pass before and after, which is what a pure refactor should guarantee.

@@ -168,14 +168,22 @@
 
 						// The touch area is registered only after the drop finishes, so taps
 						// during the motion are ignored.
-						Step2MakeBrownie.this.registerTouchArea(flour);
-						// Scaling about the bottom-middle point makes the pulse grow upward from
-						// the item's base.
-						flour.setScaleCenter(flour.getWidth() / 2, flour.getHeight());
-						flour.registerEntityModifier(Utility.getInstance().zoomInOutModifier(0.6f));
-
-					}
-				}));
+						makeTappable(flour);
+
+					}
+				}));
+	}
+
+	/**
+	 * Makes an item that has finished dropping in ready for its tap: registers its touch area and
+	 * starts the looping zoom pulse. Scaling about the bottom-middle point makes the pulse grow
+	 * upward from the item's base. The tap branches undo this with unregisterTouchArea and
+	 * clearEntityModifiers.
+	 */
+	private void makeTappable(final Sprite item) {
+		this.registerTouchArea(item);
+		item.setScaleCenter(item.getWidth() / 2, item.getHeight());
+		item.registerEntityModifier(Utility.getInstance().zoomInOutModifier(0.6f));
 	}
 
 	@Override
@@ -240,9 +248,7 @@
 									@Override
 									public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 
-										Step2MakeBrownie.this.registerTouchArea(egg);
-										egg.setScaleCenter(egg.getWidth() / 2, egg.getHeight());
-										egg.registerEntityModifier(Utility.getInstance().zoomInOutModifier(0.6f));
+										makeTappable(egg);
 									}
 								}));
 					}
@@ -280,9 +286,7 @@
 									@Override
 									public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 
-										Step2MakeBrownie.this.registerTouchArea(nutt);
-										nutt.setScaleCenter(nutt.getWidth() / 2, nutt.getHeight());
-										nutt.registerEntityModifier(Utility.getInstance().zoomInOutModifier(0.6f));
+										makeTappable(nutt);
 									}
 								}));
 					}
@@ -319,9 +323,7 @@
 									@Override
 									public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 
-										Step2MakeBrownie.this.registerTouchArea(oil);
-										oil.setScaleCenter(oil.getWidth() / 2, oil.getHeight());
-										oil.registerEntityModifier(Utility.getInstance().zoomInOutModifier(0.6f));
+										makeTappable(oil);
 									}
 								}));
 					}
@@ -359,9 +361,7 @@
 									@Override
 									public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 
-										Step2MakeBrownie.this.registerTouchArea(blender);
-										blender.setScaleCenter(blender.getWidth() / 2, blender.getHeight());
-										blender.registerEntityModifier(Utility.getInstance().zoomInOutModifier(0.6f));
+										makeTappable(blender);
 									}
 								}));
 					}
